Calendar batch operations cannot be called off once they are started. A screen that submits a batch and is then closed still gets its onBatchComplete later, on a handler nobody cares about any more, and there is no way to say "never mind" for a batch that has not reached the provider yet. The inherited cancel for queries, updates and deletes does not reach batches either. Callers need to cancel a pending batch by the token they gave it, learn whether it was still pending, and be sure a cancelled batch's results are never delivered.

Today startBatch spawns a fresh thread for each call. That thread calls applyBatch on the content resolver, catches any exception, and posts a runnable back to this handler that calls onBatchComplete with the token, the cookie and the results, or null if applyBatch threw. Nothing records that a batch is in flight, so once startBatch returns the caller has lost every handle on the work. The callback will arrive, whatever the caller's state is by then.

The class extends AsyncQueryHandler. That class's cancelOperation works by dropping queued messages from its own worker handler. Batches never go through that worker, so cancelOperation with a batch token probably does nothing at all. That gap exists only because this class added startBatch on a private thread. Filling it is this file's own job, not the job of the code that calls it.

What I want is a small record of pending batches. startBatch puts an entry into it. A new public cancelBatch(int token) takes entries out. Both the worker and the posted callback check the record before they act. The record has to be safe to use from two threads, since the worker thread reads it and the looper thread changes it, so I use a ConcurrentHashMap.

Keying the map by token alone would be wrong. Tokens normally come from nextToken and are unique, but startBatch accepts whatever int the caller passes, and two batches could share one. With a set of tokens, the first batch to finish would remove the token and silently swallow the second batch's callback. So each call to startBatch makes its own ticket object, and the map goes from ticket to token. The worker and the callback look up their own ticket. cancelBatch walks the entries and removes every ticket whose value equals the token. That cancels every pending batch that used the token, which matches how cancelOperation treats a token for the other operations. cancelBatch returns true if it removed anything. I also add isBatchPending(int token), backed by containsValue, so a caller can ask before it decides what to do.

There are two checkpoints. The first sits at the top of the worker's run. If the ticket is already gone, the batch was cancelled before its thread got going, so the worker returns without calling applyBatch and the provider is never touched. The second sits in the posted runnable. It calls remove on the ticket and calls onBatchComplete only if remove returned non-null. Doing it as one remove, not a contains followed by a remove, means the callback path and cancelBatch cannot both claim the same ticket. It also means the entry always leaves the map once the batch is done, so nothing piles up.

There is one race I cannot close and should document instead. If cancelBatch runs while applyBatch is already working, the operations still reach the provider, because applyBatch gives me no way to interrupt it. The caller still hears nothing. I state that in the cancelBatch javadoc, so nobody reads "cancelled" as "rolled back". The file header comment, which describes what startBatch does, gains a clause about cancelling too.

Some things stay the same. The null results after a failed batch still reach onBatchComplete for batches that were not cancelled. The callback still runs on the looper through post. Tokens still come from the shared counter. No signatures change: the call that passes nextToken(), null, CalendarContract.AUTHORITY and ops into startBatch compiles and behaves exactly as before. BatchOperationHandler's override of onBatchComplete is called in every case where it is called today, unless some code now chooses to cancel. Queries, deletes and updates are untouched.

Take an example. Say a caller starts a batch with token 5 and calls cancelBatch(5) before the worker reaches the check. Today there is no such call, and onBatchComplete(5, cookie, results) arrives after applyBatch finishes. With the new lines, cancelBatch(5) returns true, the worker sees its ticket missing and returns, applyBatch never runs, and no callback comes. If the cancel instead lands after the worker's check, applyBatch still runs, but the posted runnable's remove returns null and onBatchComplete is skipped. A cancelBatch(7) with nothing pending under 7 returns false and changes nothing.

Duplicate tokens are worth a thought. With two batches both using token 9, each gets its own ticket. If neither is cancelled, both callbacks fire, just as they do today. A single cancelBatch(9) drops both and returns true.

I thought about moving batches onto a single shared executor so they could be cancelled by removing queued tasks. That would also change their ordering and how many can run at once, which callers may depend on, and it does not solve cancelling a batch that is already running any better. Keeping one thread per batch and adding the pending record changes only what the task asks for.

A test should pin down a few things. A batch cancelled before its worker runs never calls applyBatch and never calls onBatchComplete. A batch cancelled after applyBatch returns but before the posted runnable executes gets no callback. An uncancelled batch still gets its callback, with null results when applyBatch throws. cancelBatch returns true for a pending token and false for an unknown or already finished one. isBatchPending turns false after the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps AsyncQueryHandler so callers can start calendar provider queries, updates and deletes
  * without a cookie. It adds startBatch, which runs applyBatch on its own thread and posts the
- * results back through this handler. Query results reach the one-argument onQueryComplete, whose
+ * results back through this handler; a pending batch can be cancelled by its token so that its
+ * results are never delivered. Query results reach the one-argument onQueryComplete, whose
  * default closes the cursor, so a subclass that overrides it takes over closing. Tokens come from
  * one counter shared by all instances.
  */
@@ -16,6 +17,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +33,11 @@
      */
     private static final AtomicInteger TOKEN = new AtomicInteger();
     private final Context context;
+    /**
+     * Batches started but not yet delivered, from a ticket made per startBatch call to its token.
+     * Tickets rather than tokens are the keys so that two batches sharing a token stay apart.
+     */
+    private final Map<Object, Integer> pendingBatches = new ConcurrentHashMap<Object, Integer>();
 
     public CalendarAsyncHelper(Context context) {
         super(context.getContentResolver());
@@ -53,12 +62,21 @@
         startUpdate(token, null, uri, values, null, null);
     }
 
-    /** Applies ops to authority on a worker thread; onBatchComplete gets the results. */
+    /**
+     * Applies ops to authority on a worker thread; onBatchComplete gets the results unless the
+     * batch is cancelled first through cancelBatch.
+     */
     public final void startBatch(final int token, final Object cookie, final String authority,
                                  final ArrayList<ContentProviderOperation> ops) {
+        final Object ticket = new Object();
+        pendingBatches.put(ticket, token);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!pendingBatches.containsKey(ticket)) {
+                    // Cancelled before the worker got to it, so the provider is never touched.
+                    return;
+                }
                 // Stays null when applyBatch throws, so onBatchComplete then receives null rather
                 // than an array.
                 ContentProviderResult[] results = null;
@@ -73,11 +91,37 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        onBatchComplete(token, cookie, done);
+                        // Removing the ticket here both clears it and tells whether a cancel got
+                        // there first.
+                        if (pendingBatches.remove(ticket) != null) {
+                            onBatchComplete(token, cookie, done);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Cancels every pending batch started with token, so onBatchComplete is not called for them.
+     * A batch whose applyBatch is already running still reaches the provider; only its results
+     * are dropped. Returns true if any batch with that token was still pending.
+     */
+    public final boolean cancelBatch(int token) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Object, Integer>> it = pendingBatches.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == token) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Whether a batch started with token has neither been delivered nor cancelled yet. */
+    public final boolean isBatchPending(int token) {
+        return pendingBatches.containsValue(token);
     }
 
     @Override
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Does nothing by default. results may be null after a failed batch.
+     * Does nothing by default. results may be null after a failed batch. Not called for a batch
+     * cancelled through cancelBatch before its results were posted back.
      */
     protected void onBatchComplete(int token, Object cookie, ContentProviderResult[] results) {
     }
